The smelting example always asks for exactly 64 iron ingots, and it ticks the server only once after submitting the job before listing the grid. One tick is very unlikely to be enough for 64 smelts, so the printed listing mostly shows the job in progress rather than its result. I want the example to run the job to completion: tick until the requested ingots are in the grid, but stop at a sensible limit if the job stalls. It should also report how many ticks that took. The amount should be settable from the command line, defaulting to 64.

Right now `main` stocks the grid with 64 raw iron and declares those 64 as used. It builds a `Plan` for 64 ingots that maps the provider's only available pattern to 64 runs. After submitting, it calls `Game.tick(server)` exactly once, then walks `storage.getAvailableStacks()` and prints every entry. The comment above that tick is honest: "whatever the CPU and provider moved in it appears in the listing below". That also means the listing is a snapshot after one tick, not the outcome of the crafting request. The class header promises a run "to a finished crafting request", and the code does not deliver that.

The number 64 is also written out four times: the insert amount, the `used` counter, the requested output and the run count. The comment on the insert explains why they must agree. The pattern is one raw iron to one ingot, so raw iron stocked, iron used, ingots requested and pattern runs are all the same number. That invariant calls for a single variable, and once it is a single variable, reading it from `args` costs almost nothing.

I read the amount as a `long` from `args[0]` and fall back to a `DEFAULT_COUNT` of 64 when no argument is given. Every use is a long already: `insert` takes a long amount, `KeyCounter.add` takes a long, `GenericStack` takes a long, and the pattern-times map holds `Long`. A zero or negative count makes no sense as a crafting request, so I throw an `IllegalArgumentException` naming the value. Text that is not a number fails in `Long.parseLong` with its own `NumberFormatException`. Both checks run before `Game.start()`, so bad input fails before a host and server come up. That makes the comment "Comes before everything else" false, so I reword it to say the start comes first after reading the arguments.

For completion, I replace the single tick with a do-while loop. It ticks, counts the tick, and continues while three things hold: the submission succeeded, the tick count is under a limit, and the grid holds fewer ingots than requested. The do-while keeps the old guarantee of at least one tick after submission, so a failed submission still gets the same single tick as today and the same listing afterwards. A successful job keeps ticking until the ingots arrive.

The limit needs to scale with the request. A fixed number would be too small for a large request or absurdly large for a request of one. I use `count * MAX_TICKS_PER_RUN` with 200 ticks per run, which is probably what a vanilla furnace needs per item. The installer presumably drives the furnace sequentially, so this should be a generous bound. If the host smelts faster, the loop simply ends early on the ingot count. The limit only matters when something stalls, for example when the installer never resolves the recipe. In that case the loop ends instead of hanging the process. A count near `Long.MAX_VALUE / 200` would overflow the product, but such requests are far outside what an example run can finish anyway, and I accept that.

To read the ingot count I add a small static `amountOf(MEStorage, AEKey)` that walks `getAvailableStacks()` and sums the entries whose key equals the requested one. It uses the same `getKey()` and `getLongValue()` calls the listing loop already uses. I considered a direct lookup on the returned counter, but iterating is the access pattern this file already relies on against the host's storage. It also returns zero naturally when the key is absent. This needs imports for `AEKey` and `MEStorage`. `getInventory()` on the storage service returns the latter, so the `var storage` local fits the parameter.

I also considered polling the CPU's logic for "job done" instead of counting ingots. The file only ever calls `trySubmitJob` on it and `successful()` on its result, though, and the ingot count is exactly what the example wants to show. Checking the grid keeps the stop condition tied to the visible result. After the loop I print the ticks run and the ingots held against the count requested. The existing "The grid holds:" listing stays as the final output, unchanged.

Worked through with the default and no arguments: `count` is 64, the grid gets 64 raw iron, `used` records 64 raw iron, and the plan asks for 64 ingots with the pattern mapped to 64L runs. These are the same values as today. The tick limit is 12800. Today the output is one tick's worth of progress. With the new loop, the output should show 64 iron ingots once the job finishes, plus the tick count it needed.

With the argument "8": 8 raw iron are inserted, `used` holds 8, the plan asks for 8 ingots over 8 runs, and the limit is 1600 ticks. The loop stops as soon as `amountOf` reports 8 ingots. With "0" or "-3", the run stops immediately with "The ingot count must be positive, got 0" (or -3), before anything starts.

The surrounding prose has to follow. The header comment mentions 64 raw iron, 64 runs and listing "after a tick", so I restate it in terms of the count from the first argument and ticking until done or the limit. The class Javadoc says the CPU is asked for 64 ingots and the server is ticked, so I adjust that too. The insert comment's "64 equals the 64 runs" becomes a statement about the count equalling the runs of a one-input pattern. The comment before the plan keeps its meaning with the count in place of 64. The tick before `getAvailablePatterns().get(0)` stays exactly as it is, since the installed pattern still needs it.

A check of this behaviour would run the example with a small count such as 2. It would assert that "Job submitted: true" is printed, that the ingot line reports 2 of 2 with a tick count below 400, and that the listing contains 2 iron ingots and no leftover raw iron. Separate checks would pin that a count of 0 throws before `Game.start()` and that a non-numeric argument throws `NumberFormatException`.

@@ -2,9 +2,11 @@
  * Runs the mod from start to a finished crafting request and prints the result. The host starts
  * first, and a server is started holding one smelting recipe, raw iron to iron ingot. A provider
  * is placed and given a matching one-to-one processing pattern plus a furnace as its installer.
- * The grid is stocked with 64 raw iron, and a crafting CPU is handed a Plan that runs the pattern
- * 64 times. After a tick, the grid's contents are listed. The Plan record carries the three values
- * a CPU reads from a calculated plan.
+ * The number of ingots to craft is read from the first argument and defaults to 64. The grid is
+ * stocked with that much raw iron, and a crafting CPU is handed a Plan that runs the pattern that
+ * many times. The server is then ticked until the grid holds every requested ingot, or until a tick
+ * limit that grows with the request, and the grid's contents are listed. The Plan record carries
+ * the three values a CPU reads from a calculated plan.
  */
 package dev.garlavik.example;
 
@@ -14,8 +16,10 @@
 import appeng.api.networking.crafting.ICraftingPlan;
 import appeng.api.networking.security.IActionSource;
 import appeng.api.stacks.AEItemKey;
+import appeng.api.stacks.AEKey;
 import appeng.api.stacks.GenericStack;
 import appeng.api.stacks.KeyCounter;
+import appeng.api.storage.MEStorage;
 import appeng.me.cluster.implementations.CraftingCPUCluster;
 
 import dev.garlavik.blockentity.SingularPatternProviderBlockEntity;
@@ -38,8 +42,9 @@
 
 /**
  * Starts the mod in the stand-in host, places a provider with a smelting pattern and a furnace as
- * its installer, asks an AE2 crafting CPU for 64 iron ingots, ticks the server and prints what the
- * grid holds. Run through the host's launcher (standin.host.MixinHost), which applies the mixins.
+ * its installer, asks an AE2 crafting CPU for iron ingots (the first argument, 64 by default), ticks
+ * the server until they arrive or a tick limit is reached, and prints what the grid holds. Run
+ * through the host's launcher (standin.host.MixinHost), which applies the mixins.
  */
 public final class SmeltingExample {
     /** What AE2's crafting calculation hands a CPU: the output, the items it takes and the pattern runs. */
@@ -47,9 +52,19 @@
             implements ICraftingPlan {
     }
 
+    /** Ingots requested when no count is given on the command line. */
+    private static final long DEFAULT_COUNT = 64;
+
+    /** Ticks allowed per pattern run before the example gives up waiting for the job. */
+    private static final long MAX_TICKS_PER_RUN = 200;
+
     public static void main(String[] args) {
-        // Comes before everything else, because the provider block looked up below is registered
-        // by the start.
+        long count = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_COUNT;
+        if (count <= 0) {
+            throw new IllegalArgumentException("The ingot count must be positive, got " + count);
+        }
+        // Comes first after reading the arguments, because the provider block looked up below is
+        // registered by the start.
         Game.start();
         Item rawIron = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:raw_iron"));
         Item ingot = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:iron_ingot"));
@@ -76,19 +91,29 @@
 
         var grid = provider.getMainNode().getGrid();
         var storage = grid.getStorageService().getInventory();
-        // MODULATE performs the insert rather than simulating it. The amount, 64, equals the 64
-        // runs of a one-input pattern, 64 x 1.
-        storage.insert(AEItemKey.of(rawIron), 64, Actionable.MODULATE, IActionSource.empty());
+        // MODULATE performs the insert rather than simulating it. The amount equals the count of
+        // runs of a one-input pattern, count x 1.
+        storage.insert(AEItemKey.of(rawIron), count, Actionable.MODULATE, IActionSource.empty());
         var used = new KeyCounter();
-        used.add(AEItemKey.of(rawIron), 64);
-        // The plan asks for 64 ingots, declares the 64 raw iron stocked above as used, and maps
-        // the provider's only available pattern to 64 runs.
+        used.add(AEItemKey.of(rawIron), count);
+        // The plan asks for count ingots, declares the raw iron stocked above as used, and maps
+        // the provider's only available pattern to count runs.
         var result = new CraftingCPUCluster(grid, level, 0).craftingLogic.trySubmitJob(grid, new Plan(
-                new GenericStack(AEItemKey.of(ingot), 64), used, Map.of(provider.getAvailablePatterns().get(0), 64L)),
+                new GenericStack(AEItemKey.of(ingot), count), used, Map.of(provider.getAvailablePatterns().get(0), count)),
                 IActionSource.empty(), null);
         System.out.println("Job submitted: " + result.successful());
-        // One tick; whatever the CPU and provider moved in it appears in the listing below.
-        Game.tick(server);
+        // Ticks until the grid holds every requested ingot. At least one tick always runs; a failed
+        // submission stops after it, and a job that stalls stops at the limit instead of ticking
+        // forever. Whatever the CPU and provider moved appears in the listing below.
+        var ingotKey = AEItemKey.of(ingot);
+        long tickLimit = count * MAX_TICKS_PER_RUN;
+        long ticks = 0;
+        do {
+            Game.tick(server);
+            ticks++;
+        } while (result.successful() && ticks < tickLimit && amountOf(storage, ingotKey) < count);
+        System.out.println("Ticks run: " + ticks + ", iron ingots in the grid: " + amountOf(storage, ingotKey)
+                + " of " + count);
 
         System.out.println("The grid holds:");
         for (var entry : storage.getAvailableStacks()) {
@@ -97,4 +122,15 @@
         // The example started this server itself, so it stops it.
         Game.stopServer(server);
     }
+
+    /** Sums what the storage lists for the key; zero when the key is not listed. */
+    private static long amountOf(MEStorage storage, AEKey key) {
+        long amount = 0;
+        for (var entry : storage.getAvailableStacks()) {
+            if (entry.getKey().equals(key)) {
+                amount += entry.getLongValue();
+            }
+        }
+        return amount;
+    }
 }
